LayoutParser's layout loop repeats the same "add the inflated view to the innermost open Panel" expression in every control branch, and the Panel-closing logic recomputes list positions several times. The scroll flag is set through a verbose if/else, and a ScrollView is built for every parse even when the layout does not scroll. That makes the parser harder to read and easy to break when new control tags are added. The parsing should read more simply, with no change in the tree it builds, the FormData fields, or the exceptions it raises.

The parser walks the XML events once. A Panel start tag pushes a freshly inflated LinearLayout onto linearLayoutList. Every supported control tag (Button, EditBox, CheckBox, Label, MultiChoice, InputText, WebView) is inflated by its own class, and the result is appended to the last entry of that list. A Panel end tag pops the innermost layout and either attaches it to its parent or, if it was the outermost one, makes it the root held in the local oddly named LinearLayout. After the loop the root is wrapped in a ScrollView when scrollFlag is set.

The weakness is repetition. Seven branches each spell out linearLayoutList.get(linearLayoutList.size() - 1).addView(...), and each first stores the inflated view in a throwaway local such as btn, ckBox or labelView. The Panel end branch repeats the same arithmetic with size() - 1 and size() - 2, calls size() five times, and only removes the element after it has already been attached elsewhere. A new control tag means copying the pattern once more, and the comment warning that an open Panel is required sits only on the Button branch, though it applies to all of them.

I want one small private static helper that takes the panel list and a child view and adds the child to the innermost panel. Each control branch then becomes a single call that passes the inflater's result straight in. The warning comment moves onto the helper, where it covers every caller.

The helper must fail in exactly the way the inline code fails, because those failures escape the method: only XmlPullParserException and IOException are caught. Today a control tag before any Panel throws a NullPointerException from linearLayoutList.get, after the inflater has already consumed its attributes. A control tag after the outermost Panel has closed leaves an empty list and throws IndexOutOfBoundsException. The helper body is panels.get(panels.size() - 1).addView(child), and the arguments are evaluated before the call, so the inflater still runs first and the same exception comes from the same get call. I leave out any null check or early initialisation of the list. An ArrayList created up front would turn the NullPointerException into an IndexOutOfBoundsException, and that change is visible to callers.

I also considered a different shape: each branch assigns a View child, and one shared add sits after the if/else chain. That needs either a null test, which would quietly skip a null returned by an inflater where addView rejects it today, or an extra flag. Calling the helper in each branch keeps the behaviour exact and is still one line per tag, so I prefer it.

For the Panel end branch, I pop first and decide afterwards. List.remove(int) returns the removed LinearLayout. If the list is now empty, the popped panel was outermost and becomes the root. Otherwise it is handed to the same helper, which attaches it to the new innermost entry, the former size() - 2. The guard becomes linearLayoutList != null && !linearLayoutList.isEmpty(), the same condition as size() >= 1. Removing before attaching does not matter, because the list is only a local stack and the view parent/child link is the same either way. The comment above the branch, about Panel B joining A and a second top-level Panel replacing the root, stays true.

The scroll flag assignment is an if/else that writes true or false from "true".equals(...). It becomes a direct assignment of that boolean. It is still evaluated on every View tag, so a later View tag still overrides an earlier one, and the comment above it stays. The ScrollView is only used when scrollFlag is set, so I construct it inside that branch rather than at the top of the method. It is built with the same App.getInstance() context, and nothing touches it between construction and addView, so the result is identical. When the stream is null the method returns before either view is built, as before.

I leave the empty Password, Image and ScrollView placeholder branches in both the start and end tag chains untouched. They change nothing at runtime, and they mark tags the format knows about but does not yet inflate. Removing them is a separate decision from the duplication I am addressing.

Here is an example: a View tag with scrollView="true", then Panel P1 containing a Label, then Panel P2 containing a Button. Currently P1 is pushed and the Label is added to P1. Then P2 is pushed and the Button is added to P2. When P2 closes the size is 2, so P1.addView(P2) runs and P2 is removed. When P1 closes the size is 1, so P1 becomes the root and is removed. Finally scrollView wraps P1 and formData.view is the ScrollView. With the new lines, P2 closes by being popped, the list still holds P1, and the helper adds P2 to P1. P1 closes by being popped, the list is empty, and P1 becomes the root. The ScrollView is created at the end and wraps P1. The tree is the same.

A second example is a Button with no enclosing Panel. Today ButtonLayoutParser.parseButtonLayout runs and the get on the null list throws a NullPointerException out of parseLayout. With the helper the inflater still runs, and panels.get throws the same NullPointerException. If the View tag carries scrollView="yes", scrollFlag is false in both versions and formData.view is the bare LinearLayout.

Callers such as ContainerActivity call parseLayout on an input stream and read the returned FormData. The public signature, the mapping of View attributes onto subtitle, title, value, fields, hint and type, and the catch-and-return-partial behaviour are all left alone. Nothing else needs to change, and no import is needed, since List, View, LinearLayout and ScrollView are already imported.

A test should build small layouts and check the child structure. That means a nested Panel attached to its parent, the outermost Panel as root, a second top-level Panel replacing the first, and scrollView="true" wrapping the root while any other value leaves it bare. It should also pin the failure cases: a control before any Panel throws NullPointerException, and a control after the outermost Panel has closed throws IndexOutOfBoundsException.

@@ -37,8 +37,7 @@
 			formData.view = new View(App.getInstance());
 			return formData;
 		}
-		// 实例化ScrollView和LinearLayout
-		ScrollView scrollView = new ScrollView(App.getInstance());
+		// 实例化LinearLayout(ScrollView只在需要滚动时创建)
 		LinearLayout LinearLayout = new LinearLayout(App.getInstance());
 		// 滚动标志
 		boolean scrollFlag = false;
@@ -68,10 +67,7 @@
 						formData.hint = xmlParser.getAttributeValue(null, "onRecover");
 						// Only the exact string "true" enables scrolling, and a later View tag
 						// overrides an earlier one.
-						if ("true".equals(xmlParser.getAttributeValue(null, "scrollView")))
-							scrollFlag = true;
-						else
-							scrollFlag = false;
+						scrollFlag = "true".equals(xmlParser.getAttributeValue(null, "scrollView"));
 						formData.type = xmlParser.getAttributeValue(null, "onLoad");
 					}
 					// Panel结点
@@ -83,15 +79,11 @@
 					}
 					// Button结点
 					else if ("Button".equals(startTag)) {
-						// Controls need an open Panel: the list must be non-null and non-empty
-						// here, or the get call throws.
-						View btn = ButtonLayoutParser.parseButtonLayout(xmlParser);
-						linearLayoutList.get(linearLayoutList.size() - 1).addView(btn);
+						addToInnermostPanel(linearLayoutList, ButtonLayoutParser.parseButtonLayout(xmlParser));
 					}
 					// EditBox结点
 					else if ("EditBox".equals(startTag)) {
-						View editBox = EditBoxInflater.inflateEditBox(xmlParser, formData);
-						linearLayoutList.get(linearLayoutList.size() - 1).addView(editBox);
+						addToInnermostPanel(linearLayoutList, EditBoxInflater.inflateEditBox(xmlParser, formData));
 					}
 					// Password结点
 					else if ("Password".equals(startTag)) {
@@ -107,28 +99,23 @@
 					}
 					// CheckBox结点
 					else if ("CheckBox".equals(startTag)) {
-						View ckBox = CheckBoxInflater.inflateCheckBox(xmlParser);
-						linearLayoutList.get(linearLayoutList.size() - 1).addView(ckBox);
+						addToInnermostPanel(linearLayoutList, CheckBoxInflater.inflateCheckBox(xmlParser));
 					}
 					// Label结点
 					else if ("Label".equals(startTag)) {
-						View labelView = LabelInflater.inflateLabel(xmlParser);
-						linearLayoutList.get(linearLayoutList.size() - 1).addView(labelView);
+						addToInnermostPanel(linearLayoutList, LabelInflater.inflateLabel(xmlParser));
 					}
 					// MultiChoice结点
 					else if ("MultiChoice".equals(startTag)) {
-						View multiChoiceView = MultiChoiceInflater.inflateMultiChoice(xmlParser);
-						linearLayoutList.get(linearLayoutList.size() - 1).addView(multiChoiceView);
+						addToInnermostPanel(linearLayoutList, MultiChoiceInflater.inflateMultiChoice(xmlParser));
 					}
 					// InputText结点
 					else if ("InputText".equals(startTag)) {
-						View inputText = InputTextInflater.inflateInputText(xmlParser, formData);
-						linearLayoutList.get(linearLayoutList.size() - 1).addView(inputText);
+						addToInnermostPanel(linearLayoutList, InputTextInflater.inflateInputText(xmlParser, formData));
 					}
 					// WebView结点
 					else if ("WebView".equals(startTag)) {
-						View webView = ViewXmlParser.inflateView(xmlParser);
-						linearLayoutList.get(linearLayoutList.size() - 1).addView(webView);
+						addToInnermostPanel(linearLayoutList, ViewXmlParser.inflateView(xmlParser));
 					}
 					break;
 				case XmlPullParser.END_TAG:
@@ -138,12 +125,12 @@
 						// Example: in Panel A containing Panel B, B is added to A when B closes,
 						// and A becomes the root when A closes. A second top-level Panel would
 						// replace the first one as root.
-						if (linearLayoutList != null && linearLayoutList.size() >= 1) {
-							if (linearLayoutList.size() == 1)
-								LinearLayout = linearLayoutList.get(0);
+						if (linearLayoutList != null && !linearLayoutList.isEmpty()) {
+							LinearLayout closedPanel = linearLayoutList.remove(linearLayoutList.size() - 1);
+							if (linearLayoutList.isEmpty())
+								LinearLayout = closedPanel;
 							else
-								linearLayoutList.get(linearLayoutList.size() - 2).addView(linearLayoutList.get(linearLayoutList.size() - 1));
-							linearLayoutList.remove(linearLayoutList.size() - 1);
+								addToInnermostPanel(linearLayoutList, closedPanel);
 						}
 					}
 					// Button结点
@@ -179,6 +166,7 @@
 		}
 		// 需要滚动时放入ScrollView
 		if (scrollFlag){
+			ScrollView scrollView = new ScrollView(App.getInstance());
 			scrollView.addView(LinearLayout);
 			formData.view = scrollView;
 		} else {
@@ -186,4 +174,13 @@
 		}
 		return formData;
 	}
+
+	/**
+	 * 把子控件加入最内层打开的Panel(列表最后一个)
+	 * Controls need an open Panel: panels must be non-null and non-empty here, or the get call
+	 * throws.
+	 */
+	private static void addToInnermostPanel(List<LinearLayout> panels, View child) {
+		panels.get(panels.size() - 1).addView(child);
+	}
 }
